A results tab opens on the first filter for its element type, but once another filter is selected, code driving the tab cannot simply send it back: it must know which key was first. Let the panel return to its opening filter on request, without changing how tabs open.

The constructor picks the opening filter by taking entry 0 of the keys that SeoElementTab lists for the element's type, and assigns it to filterKey. That choice is made inline and nothing gives it a name. The only neighbouring way to move the tab to another filter is setFilterKey, which hands whatever key it receives to view.selectFilterKey. A caller wanting the opening filter again therefore has to repeat the lookup, the index and the cast, and stay in step with the constructor by hand.

I want the panel to own that rule. A small static helper takes the element and returns its first listed key; the constructor uses it for the initial assignment, and a new public resetFilterKey passes the same key to setFilterKey. I make the helper take the element as a parameter so that it does not depend on which fields are already assigned during construction. Keeping the opening key in another field would also work, but the lookup is short and the rule matters more than a stored copy.

The reset goes through setFilterKey rather than writing filterKey directly. Writing the field alone would probably leave the view's own selection on the old filter. Going through the view means a reset behaves like any other programmatic selection, including when the tab is already on its first filter: the key is simply selected again. An empty key list still fails in the constructor, as the comment there says.

Take an element type whose keys are A then B. The panel opens on A both before and after. After setFilterKey(B), getting back today means the caller must pass A itself; with the new method, resetFilterKey() sends A to view.selectFilterKey. A test should pin down that the opening key and the reset key are the same, and that a reset after selecting B reaches the view with A. The main tabs code already calls setFilterKey, and that method keeps its signature and behaviour.

@@ -78,7 +78,7 @@
         this.overview = overviewListener;
         // Starts on the first filter key listed for this element's type; an empty key list would
         // throw here, before any view is built.
-        filterKey = (SeoElementFilterKey) SeoElementTab.getFilterKeys(baseElement.getType()).get(0);
+        filterKey = firstFilterKey(baseElement);
         crawlDiffType = RowSink.DEFAULT;
         parityType = ChangeType.CHANGED;
         // The initial model is built here, so filterKey, crawlDiffType and parityType must already
@@ -126,6 +126,23 @@
 
     public final void setFilterKey(SeoElementFilterKey key) {
         view.selectFilterKey(key);
+    }
+
+    /**
+     * Return to the filter this panel opened on, going through the view like any other selection.
+     */
+    public final void resetFilterKey() {
+        setFilterKey(firstFilterKey(seoElements));
+    }
+
+    /**
+     * Get the filter key a panel for the given element opens on.
+     *
+     * @param element the element being presented.
+     * @return The first filter key listed for the element's type.
+     */
+    private static SeoElementFilterKey firstFilterKey(SeoElement element) {
+        return (SeoElementFilterKey) SeoElementTab.getFilterKeys(element.getType()).get(0);
     }
 
     public final void setCrawlDiffType(RowSink type) {
